When the system recreates the visits list, for example after a screen rotation or after the process is restored, it comes back empty and stays that way. The fragment manager builds it with the empty constructor, so it no longer knows whose visits it was showing. It never loads, and pulling to refresh does nothing. The list should survive recreation: it should remember the user it was opened for, including the signed-in user when it was opened with id 0. It should then reload that user's visits, bound to the new activity.

Right now `newInstance` is the only place where a working fragment is put together. It resolves a zero id to the signed-in user's id and stores it with `setUserId`. It builds a `VisitsPresenter` with the caller's context and the fragment as its page, and hands it over with `setPresenter`. Both pieces live only in instance fields. `onCreate` does nothing beyond calling super.

The empty constructor's own comment says what goes wrong. The fragment manager uses that constructor after an orientation change. The new instance then has `userId` at -1 and `presenter` at null. `onResume` sets the divider height and skips both the load and the adapter, because of its null check. `onRefresh` does nothing for the same reason. The result is a blank list with no spinner and no message, and the user can't recover from it. `MainActivity` reaches this class only through `newInstance`, so every visits screen has this gap.

The usual Android fix is fragment arguments. The fragment manager saves the arguments bundle and restores it onto the recreated instance before `onCreate`, so the user id should go there. I keep the key as a private constant inside the fragment, since nothing outside needs it. `newInstance` gives the fragment an empty arguments bundle before calling `setUserId`. `setUserId` writes the id into the arguments whenever a bundle is present, so the field and the bundle can't disagree. `setUserId` is public, and someone could call it later. Changing the contents of an existing bundle is allowed after the fragment is attached, while calling `setArguments` again may not be. So `setUserId` never calls `setArguments` itself and only puts the value into what `getArguments` returns.

The zero-id substitution stays where it is and still runs before `setUserId`. The stored value is therefore the concrete signed-in id, not 0. That matters if the signed-in account changes later. A restored screen should keep showing the profile it was opened for rather than quietly switching people.

On the restoring side, `onCreate` reads the id back when the field is still -1 and the arguments contain the key. Then, if there is still no presenter and the id is known, it builds one the same way `newInstance` does, with the id, a context and `this` as the page. For the context I use `getActivity()`, which is the new activity at that point. The presenter `newInstance` built kept whatever context `MainActivity` passed in, and reusing the old activity after recreation would be wrong anyway. The presenter constructor probably also wires the adapter back to this fragment through its page argument. So a rebuilt presenter reaches the right instance for `visitSelected`, exactly as a fresh one does.

I considered two alternatives. One is `onSaveInstanceState` plus reading the saved bundle. The other is `setRetainInstance` to keep the presenter across rotations. The first duplicates what arguments already give, and it would not cover the first creation path. The second would keep a presenter holding the destroyed activity's context, and it does nothing for process death. Arguments cover both cases with the least code.

Edge cases. A fragment that comes back from the back stack keeps its instance, so its presenter is already set and the `presenter == null` check stops a second one from being built. A fragment made with the bare constructor and no arguments has no bundle, so `userId` stays -1 and no presenter is built. It then behaves exactly as today, with nothing loaded and no adapter. The comment in `onResume` that explains the null presenter becomes inaccurate, because a recreated fragment now does get a presenter. I reword it to name the no-arguments case. I also extend the comments on the constructor and on the `userId` field to mention that the id is read back from the arguments.

Nothing changes for callers. `newInstance(userId, this)` still returns a fragment with a presenter already attached, and `onCreate` leaves that presenter alone. `VisitsPresenter` still receives a `VisitsFragment` as its page, so its cast holds. `VisitsAdapter` keeps calling `visitSelected`, which still takes the user id from the presenter. `getFragmentName`, `getFragmentTitle` and `setupActionBar` are untouched.

For example, `newInstance(42, ctx)` stores 42 in both the field and the arguments. Today, after a rotation, the replacement fragment shows an empty list and a swipe does nothing. With the change, `onCreate` reads 42 back and builds a presenter with the new activity. `onResume` then calls `load` and installs the adapter, and a swipe calls `syncVisits` again. With `newInstance(0, ctx)` while user 7 is signed in, the stored value is 7. After recreation the rebuilt presenter is for user 7, even if someone else has signed in since.

A test should create the fragment through `newInstance` and check that its arguments carry the resolved id, with 0 turned into the signed-in id. It should then build a fresh instance with the empty constructor, give it those arguments, and drive it through `onCreate`. The presenter should exist and report the same user id. A second check should confirm that a fragment with no arguments still ends up without a presenter. A third should confirm that a fragment which already has a presenter keeps that same object through `onCreate`.

@@ -36,19 +36,27 @@
     private VisitsPresenter presenter;
     public static final String TAG = "VisitsList";
 
+    /**
+     * Argument key under which the resolved user id is kept, so that a fragment recreated by the
+     * fragment manager can rebuild its presenter for the same user.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
 
     private TextView noResultsView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Stays -1 until setUserId runs; newInstance always sets it.
+     * Stays -1 until setUserId runs or onCreate reads it back from the arguments; newInstance
+     * always sets it.
      */
     private long userId = -1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
-     * fragment (e.g. upon screen orientation changes).
+     * fragment (e.g. upon screen orientation changes). The user id and presenter are then
+     * restored from the arguments in onCreate.
      */
     public VisitsFragment() {
     }
@@ -59,6 +67,8 @@
         if (profileUserId == 0) {
             profileUserId = AppConfig.getApiInstance().currentUser().getUserId();
         }
+        // The arguments outlive this instance, so the resolved id survives recreation.
+        f.setArguments(new Bundle());
         f.setUserId(profileUserId);
         // The presenter gets this fragment as its page, so its callbacks reach this instance.
         VisitsPresenter presenter = new VisitsPresenter(profileUserId, context, f);
@@ -72,6 +82,11 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        // Kept in the arguments as well, which the fragment manager restores on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_USER_ID, userId);
+        }
     }
 
     @Override
@@ -92,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (userId == -1 && args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getLong(ARG_USER_ID);
+        }
+        // A fragment recreated through the empty constructor has no presenter yet; build one for
+        // the restored user id, with the new activity as its context.
+        if (presenter == null && userId != -1) {
+            setPresenter(new VisitsPresenter(userId, getActivity(), this));
+        }
     }
 
 
@@ -115,8 +139,8 @@
     public void onResume() {
         super.onResume();
         ARAnalytics.track(getActivity(), "PAGE_PROFILE");
-        // When no presenter was set, as with the empty constructor alone, nothing loads and no
-        // adapter is installed.
+        // When no presenter exists, as with the empty constructor and no stored user id, nothing
+        // loads and no adapter is installed.
         getListView().setDividerHeight(0);
         if (presenter != null) {
             presenter.load(getActivity(), this);
